The store page's reward-video button gives no trace of why it behaves as it does. When the entry is hidden, a tap does nothing, a show attempt gives up, or the watch report to the server fails, nothing records the reason. Failure error codes are dropped, a countdown error is swallowed, and the manager's "no resource" callback is ignored. Support cannot tell "daily limit reached" from "countdown running" from "config never arrived".

Each decision the button goes through should leave a readable diagnostic line with the values that drove it. What the user sees must not change.

The fragment builds one store tab. On the shop tab it may show a reward-video button whose state is driven entirely by server data and by the return codes of the video manager. None of these decisions is observable today. There is no logging in the class at all, and several paths end in silence. The countdown observer's onError is empty. onNoResourceCallback is empty. onHttpException receives an errorCode and drops it. When progressAdvert gets a config that is null or has reached its daily limit, it simply falls through. The goal is to make every branch of that flow leave one line in logcat carrying the numbers that chose it, without changing any visible behaviour.

I will use android.util.Log with a single class tag constant. The file already depends on the Android platform throughout, so this needs nothing new beyond the import. I prefer it to routing diagnostics through ToastUtil, because toasts are user-facing text and the task is explicit that what the user sees stays the same. The tag constant is private and new, so no other class is affected. DiamondStoreListFragment only checks the parent's type, and StorePagerAdapter only calls getInstance.

The first decision point is in onCreateView. The tag picks the layout, and on the shop tab the entry is hidden when VersionCheckModel.isAudit() is true or when the banner manager's video ad list is null or empty. Today both causes lead to the same setVisibility(View.GONE) with no record of which one applied. I will log the tag on creation. In the hidden branch I will log the audit flag and either "null" or the list size. In the visible branch I will log the size before initVideoAd runs. I keep the original condition untouched, so its short-circuit order is preserved. The log line only re-reads the same getters inside the branch, and both arms of its ternary are strings, so the concatenation is unambiguous.

The reward path has three outcomes that currently leave almost nothing behind. A verified reward triggers WatchAdvertModel.watchAdvert. On success the reply is fed to progressAdvert and a dialog shows getCoinsCount(). I will log that the reward was verified, that the reply arrived, and the coin count just before the dialog. That count is read from the same expression the dialog already dereferences, so no new null risk appears. On onHttpException I will log both errorCode and msg, since the code is the part the toast throws away. onGetDataFailure gets its message logged at warning level. A failure here means the user watched a video and got nothing except a toast, so it is the most important line to have. onNoResourceCallback stays a no-op for the UI but now logs a warning. I also fix its comment, which claims the method is empty.

The click handler has the richest opaque state. showBanner(true) returns an int, and only 1 starts the retry poll. Any other value just hides the overlay. I will log the first result, and in the non-1 branch state that no poll starts for that value. Inside the poll each tick calls showBanner(false). A result of 3 or a tick above 30 shows the no-video toast; 2, 3 or a tick above 30 ends the poll. Ticks divisible by 10 stamp setLastInitTime. I will log each tick's result at debug level, a warning when the toast condition fires, a line when the poll ends, and a line when the init time is stamped. The poll is capped by times > 30, so this is at most 32 ticks per tap. I accept that volume because the sequence of results is exactly what someone debugging a stuck video needs.

The disabled-tap branch needs a small restructure to be useful. Today it is a single condition: mWatchAdverModel != null and todayCount >= dayCount shows the no_watch_video_count toast, and anything else does nothing. I will split it three ways. A null config logs that the config has not arrived. The quota case logs both counts and still shows the same toast. The remaining case logs that the button is waiting for its countdown. The toast fires under exactly the same condition as before, because the middle branch is reached only when the model is non-null. The re-entry guard on the loading overlay also gets a line, so a double tap is distinguishable from a dead button.

The initial getAdvertConfig callback becomes a block lambda that logs receipt before calling progressAdvert. The call itself and its argument are unchanged.

In progressAdvert I will log the enabling case with todayCount, dayCount and nextSeconds, and the countdown start with its length. When a previous countdown is still live, I log that it is being replaced. The isDisposed check is only used to decide whether to log; dispose is still called whenever the field is non-null, exactly as now. The countdown's onNext logs once, at the tick where it enables the button, rather than on every tick, because the label update already runs once a second for possibly long waits. The empty onError becomes an error log with the throwable. After onError the interval is dead, and the button stays disabled with whatever label it last showed. That is precisely the state a user would report as "the timer froze", and today it leaves no evidence. I add a short comment there saying so.

The fall-through of the outer condition gets two explicit arms. A null model logs a warning that the button is left unchanged. A model at its limit logs both counts. In that second arm getData() was already dereferenced by the condition, so reading the counts again adds no failure mode.

onDestroy logs the tag and whether each timer was still running just before the disposals. This confirms teardown actually happened while work was pending. It sits after super.onDestroy() and before the existing disposal code, which I leave as is.

Take a config with todayCount 5 and dayCount 5. Today progressAdvert stores it and returns with nothing logged, and a later tap shows no_watch_video_count. Afterwards progressAdvert logs "daily limit reached, todayCount=5, dayCount=5", and the tap logs the same counts before the same toast. Now take todayCount 3, dayCount 5, nextSeconds 90. Today the label counts down silently and a tap during the countdown does nothing at all. Afterwards there is a "starting countdown of 90s" line, each tap logs that the button is waiting, and tick 90 logs that the button is enabled.

For a first attempt where showBanner(true) returns 0, the present code just hides the overlay. The new code additionally logs "first show attempt result=0" and that no poll starts. If the poll instead sees results of 1 through tick 31, the log shows 32 attempts, the init-time stamps at ticks 0, 10, 20 and 30, the warning at tick 31, and the end of the poll. The toast and the overlay behave exactly as before.

Tests for this are mostly about preserving behaviour. A test should pin that the disabled-tap toast appears only when the model is non-null and todayCount >= dayCount, and not for a null model or a running countdown. It should pin that showBanner results other than 1 still hide the overlay without a poll. It should also pin that progressAdvert still disposes an existing countdown disposable whether or not it was live. The log lines themselves need no assertions beyond not throwing for a null model.

@@ -12,6 +12,7 @@
 
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class StoreChildFragment extends BaseFragment {
+    /**
+     * Logcat tag for the diagnostics of the store tab and its reward-video button.
+     */
+    private static final String TAG = "StoreChildFragment";
     @BindView(R.id.fragment_store_tv_tips)
     TextView mTvTips;
     @BindView(R.id.tv_diamond_num)
@@ -116,6 +121,7 @@
         if (getArguments() != null && getArguments().containsKey("tag")) {
             mTag = getArguments().getString("tag");
         }
+        Log.d(TAG, "onCreateView tag=" + mTag);
         if (mTag != null && mTag.equals("FRAGMENT_TAG_SHOP")) {
             mTvTips.setText(ResourceUtils.hcString(R.string.store_coins_tips));
             FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
@@ -123,11 +129,15 @@
             fragmentTransaction.commit();
             /* 激励视频无数据隐藏入口 ,审核隐藏 */
             if (VersionCheckModel.isAudit() || null == BannerManager.getInstance(mContext).getVideoAdList() || BannerManager.getInstance(mContext).getVideoAdList().isEmpty()) {
+                // Records which of the two causes hid the entry.
+                Log.d(TAG, "video entry hidden, audit=" + VersionCheckModel.isAudit() + ", videoAdList="
+                        + (null == BannerManager.getInstance(mContext).getVideoAdList() ? "null" : "size " + BannerManager.getInstance(mContext).getVideoAdList().size()));
                 storeLayoutVideoAd.setVisibility(View.GONE);
             } else {
                 // initVideoAd runs only in this branch, so mVideoManager and mVideoAnimator exist
                 // only while the button is visible; the click handler and the countdowns depend on
                 // them.
+                Log.d(TAG, "video entry shown, videoAdList size " + BannerManager.getInstance(mContext).getVideoAdList().size());
                 storeLayoutVideoAd.setVisibility(View.VISIBLE);
                 initVideoAd();
                 storeIvVideoAdBg.setImageDrawable(ResourceUtils.hcMipmap(R.mipmap.coins_icon_video_bg));
@@ -176,6 +186,7 @@
         mVideoManager = new RewardVideoManager(getActivity(), new RewardVideoManager.RewardVideoCallback() {
             @Override
             public void onRewardVerifyCallback() {
+                Log.d(TAG, "reward verified, reporting watch to server");
                 WatchAdvertModel.watchAdvert(new BaseHttpCallBack() {
                     @Override
                     public void onGetDataSucceed(BaseModel model) {
@@ -186,29 +197,35 @@
                         mVideoAnimator.cancel();
                         mCanReceive = false;
                         WatchAdvertModel watchAdvertModel = (WatchAdvertModel) model;
+                        Log.d(TAG, "watch report accepted, applying reply");
                         progressAdvert(watchAdvertModel);
                         // Posts "update_user_info_event" so user info reloads; the coin count
                         // shown in the dialog comes from the same reply.
                         LiveEventBus.get("update_user_info_event").post("");
+                        Log.d(TAG, "watch rewarded, coinsCount=" + (watchAdvertModel).getData().getCoinsCount());
                         new GameWinDialog(mContext, ResourceUtils.hcString(R.string.succeed), R.mipmap.coins_rules_coins, (watchAdvertModel).getData().getCoinsCount(), ResourceUtils.hcString(R.string.create_username_welcome_clooect)).show();
                     }
 
                     @Override
                     public void onHttpException(int errorCode, String msg) {
+                        // The toast shows only msg; the code is kept in the log.
+                        Log.w(TAG, "watch report http error, code=" + errorCode + ", msg=" + msg);
                         ToastUtil.showToastByIOS(mContext, msg);
                     }
 
                     @Override
                     public void onGetDataFailure(String msg) {
+                        Log.w(TAG, "watch report rejected, msg=" + msg);
                         ToastUtil.showToastByIOS(mContext, msg);
                     }
                 });
             }
 
-            // Empty: when the manager has no video, the button is left as it is.
+            // When the manager has no video, the button is left as it is; the event is only
+            // logged.
             @Override
             public void onNoResourceCallback() {
-
+                Log.w(TAG, "reward video manager reports no video resource");
             }
         });
 
@@ -221,12 +238,14 @@
                 // The loading overlay doubles as a re-entry guard, so a second tap during a show
                 // attempt is ignored.
                 if (includeProgressLoading.getVisibility() == View.VISIBLE) {
+                    Log.d(TAG, "video tap ignored, show attempt already in progress");
                     return;
                 }
                 includeProgressLoading.setVisibility(View.VISIBLE);
                 // showBanner(true) is the first attempt. Only a return of 1 starts the retry poll;
                 // any other value just hides the overlay.
                 int canshow = mVideoManager.showBanner(true);
+                Log.d(TAG, "first show attempt result=" + canshow);
                 if (canshow == 1) {
                     // Any earlier poll is disposed first, so only one poll calls showBanner at a
                     // time.
@@ -241,41 +260,59 @@
                     // which is still running this handler.
                     mVideoShowDisposable = Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(times -> {
                         int shown = mVideoManager.showBanner(false);
+                        Log.d(TAG, "retry show attempt tick=" + times + ", result=" + shown);
                         // A result of 3 shows the toast and ends the poll; a result of 2 ends it
                         // without a toast.
                         if (times > 30 || shown == 3) {
+                            Log.w(TAG, "no video shown, tick=" + times + ", result=" + shown);
                             ToastUtil.showToastByIOS(mContext, ResourceUtils.hcString(R.string.no_video_loaded));
                         }
                         if (shown == 2 || shown == 3 || times > 30) {
+                            Log.d(TAG, "show poll ended at tick=" + times + ", result=" + shown);
                             mVideoShowDisposable.dispose();
                             includeProgressLoading.setVisibility(View.GONE);
                         }
                         // Ticks 0, 10, 20 and 30 stamp the manager's last init time with the
                         // current clock.
                         if (times % 10 == 0) {
+                            Log.d(TAG, "stamping last init time at tick=" + times);
                             mVideoManager.setLastInitTime(System.currentTimeMillis());
                         }
                     });
                 } else {
+                    Log.d(TAG, "no retry poll for result=" + canshow + ", hiding loading overlay");
                     includeProgressLoading.setVisibility(View.GONE);
                 }
             } else {
                 // While the button is disabled, the toast appears only when today's count has
-                // reached the daily limit; during a countdown a tap does nothing.
-                if (mWatchAdverModel != null && mWatchAdverModel.getData().getTodayCount() >= mWatchAdverModel.getData().getDayCount()) {
+                // reached the daily limit; during a countdown a tap does nothing. Each case logs
+                // why the tap was ignored.
+                if (mWatchAdverModel == null) {
+                    Log.d(TAG, "video tap ignored, advert config not received yet");
+                } else if (mWatchAdverModel.getData().getTodayCount() >= mWatchAdverModel.getData().getDayCount()) {
+                    Log.d(TAG, "video tap ignored, daily limit reached, todayCount=" + mWatchAdverModel.getData().getTodayCount()
+                            + ", dayCount=" + mWatchAdverModel.getData().getDayCount());
                     ToastUtil.showToastByIOS(mContext, ResourceUtils.hcString(R.string.no_watch_video_count));
+                } else {
+                    Log.d(TAG, "video tap ignored, waiting for countdown");
                 }
             }
         });
         // The initial config fetch decides, through progressAdvert, whether the button starts
         // enabled or counting down.
-        WatchAdvertModel.getAdvertConfig(model -> progressAdvert((WatchAdvertModel) model));
+        WatchAdvertModel.getAdvertConfig(model -> {
+            Log.d(TAG, "advert config received");
+            progressAdvert((WatchAdvertModel) model);
+        });
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy tag=" + mTag
+                + ", showPollRunning=" + (mVideoShowDisposable != null && !mVideoShowDisposable.isDisposed())
+                + ", countdownRunning=" + (mWatchVideoObservable != null && !mWatchVideoObservable.isDisposed()));
         // Disposing both timers stops ticks from touching views after the fragment is destroyed.
         if (mVideoShowDisposable != null) {
             mVideoShowDisposable.dispose();
@@ -295,14 +332,21 @@
         if (model != null && model.getData().getTodayCount() < model.getData().getDayCount()) {
             final long nextSeconds = model.getData().getNextSeconds();
             if (nextSeconds < 1) {
+                Log.d(TAG, "progressAdvert: enabling video button, todayCount=" + model.getData().getTodayCount()
+                        + ", dayCount=" + model.getData().getDayCount() + ", nextSeconds=" + nextSeconds);
                 mIvVideo.setImageDrawable(ResourceUtils.hcMipmap(R.mipmap.coins_icon_video));
                 mVideoAnimator.start();
                 mCanReceive = true;
 
             } else {
                 if (mWatchVideoObservable != null) {
+                    if (!mWatchVideoObservable.isDisposed()) {
+                        Log.d(TAG, "progressAdvert: replacing running countdown");
+                    }
                     mWatchVideoObservable.dispose();
                 }
+                Log.d(TAG, "progressAdvert: starting countdown of " + nextSeconds + "s, todayCount="
+                        + model.getData().getTodayCount() + ", dayCount=" + model.getData().getDayCount());
                 // Example with nextSeconds = 90: ticks 0 to 89 show 90 down to 1 seconds left,
                 // passed to DateUtil.countdownTime in milliseconds. Tick 90, about 91 seconds
                 // after subscribing, enables the button, restores the "free" label and disposes
@@ -319,6 +363,7 @@
                         // mWatchAdverModel. A later progressAdvert call replaces this countdown by
                         // disposing it, not by changing its target.
                         if (aLong >= model.getData().getNextSeconds()) {
+                            Log.d(TAG, "countdown finished at tick=" + aLong + ", enabling video button");
                             mIvVideo.setImageDrawable(ResourceUtils.hcMipmap(R.mipmap.coins_icon_video));
                             mVideoAnimator.start();
                             mCanReceive = true;
@@ -335,7 +380,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The countdown stops here; the button stays disabled with the last label
+                        // it showed.
+                        Log.e(TAG, "countdown failed, video button stays disabled", e);
                     }
 
                     @Override
@@ -344,6 +391,11 @@
                     }
                 });
             }
+        } else if (model == null) {
+            Log.w(TAG, "progressAdvert: no advert config, video button left unchanged");
+        } else {
+            Log.d(TAG, "progressAdvert: daily limit reached, todayCount=" + model.getData().getTodayCount()
+                    + ", dayCount=" + model.getData().getDayCount());
         }
     }
 }
